The quick add already knows which variant the shopper picked, but it has no way to say how many they want. The customizable product screen always opens with whatever the quantity field holds from its layout, so a shopper who chose five in the quick add has to type it again. The screen should accept an optional starting quantity from the caller and show it in the field. That quantity should never exceed the variant's stored stock and never fall below one. Screens opened without it must behave exactly as today.

Today the screen reads two extras. "productId" finds the product through AppSettings.findProduct. "chooseVariant" is compared with AppUtils.getVariantIndex of each variant's id to pick the shown variant, with the first variant as the fallback. The quantity lives only in the EditText quantityField. It is read once, in addToBasket. The text is trimmed and parsed, Math.max(1, …) applies, and a NumberFormatException falls back to 1. Nothing in onCreate touches the field's text, so it opens with whatever the layout gives it.

The gap is that the quick add can hand over its chosen variant but not a count. The class comment already says this screen serves both the product page and the quick add, and that quick add supplies the variant id. A count is the natural companion to that id. I want to add an optional "quantity" extra in the same spirit as "chooseVariant": absent means nothing changes.

I accept the extra either as an int or as text. "chooseVariant" is a string extra while a count is more naturally an int, and I do not want the caller's choice of putExtra overload to decide whether the value arrives. So a small method, requestedQuantity, reads getIntent().getExtras().get("quantity"). An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException gives 1. Anything else, or no extras at all, also gives 1. The result passes through Math.max(1, …), the same floor addToBasket already applies. "0", "-2" and an overflowing "99999999999" all become 1.

Next, the starting value should respect the stock the app already stores. checkStock compares item.getQuantityAvailable() with the ordered quantity. It refuses the order when the variant is not available for sale, or when available is non-null and less than the quantity. Opening the screen prefilled with a number that the stock check will reject a tap later is poor. So a static helper, clampToStock, lowers the quantity to the available count when that count is known, positive and smaller. In every other case it just applies the floor of 1.

I deliberately do not clamp when available is 0 or null. At 0 there is no valid quantity to show. The honest outcome is the existing out-of-stock dialog from showStockError once the shopper taps add, and a prefill of 0 would only be floored back to 1 anyway. With null the stock is unknown and checkStock does not limit it either. I also leave isAvailableForSale out of the clamp, for the same reason: the check in checkStock stays the single place that refuses an order.

The clamped value goes into a new field, initialQuantity, which defaults to 1. onCreate computes it right after quantityField is found, from the variant already chosen by "chooseVariant". The stock being respected is therefore that of the variant actually shown, not the first one. The field's text is written only when getIntent().hasExtra("quantity") and savedInstanceState is null. The first condition keeps the layout's own text untouched for every caller that does not send the extra, such as the product page. The second avoids rewriting the field on recreation. The EditText restores its own text after onCreate, so a shopper's edit would win anyway, but skipping the write makes that intent plain. After setting the text I move the cursor to its end with setSelection, so typing goes after the digits rather than before them.

I considered clamping or rewriting the typed quantity at add time instead. That would silently change an order the shopper typed on purpose. It would also duplicate the rule checkStock already enforces with a visible error. The prefill is a suggestion and the typed value is a decision, so only the suggestion is bounded by stock. addToBasket still sends whatever the shopper entered, and checkStock still judges it.

Where the two meet is the fallback for a field that holds no number. Today an empty or garbled field orders 1. I move the parse into readQuantity. It returns Math.max(1, parsed) as before, but on NumberFormatException it returns initialQuantity. Without the extra, initialQuantity is clampToStock(variant, 1). That is 1 whenever available is null, 0 or at least 1, and a positive count can never be smaller than 1, so the value is always 1. The old behaviour is therefore kept exactly. With the extra, clearing the field orders the quantity the screen opened with rather than collapsing to 1, which matches what the shopper last saw offered.

Two examples with the new lines. Quick add sends quantity 5 for a variant whose stored quantityAvailable is 3. requestedQuantity gives 5 and clampToStock gives 3, so the field shows "3". Tapping add builds a SelectedVariant of that variant with quantity 3. checkStock finds 3 not less than 3 and passes missing as -1, so CustomizeAddToBasketRunnable proceeds. Today the same shopper sees the layout's text and must type the number; typing 5 leads to the out-of-stock dialog. Second, quick add sends the string "2" for a variant with null quantityAvailable. The field shows "2". If the shopper clears it and taps add, today's code orders 1, while the new readQuantity orders 2.

Nothing reaching other classes changes. SelectedVariant, variantOf, getQuantity, showStockError and the public product, variant and quantityField members keep their shapes. CustomizeAddToBasketRunnable uses these, and AddressCallback the activity's runOnUiThread. The order list still holds one SelectedVariant, built the same way, and the enableZakekeProduct call and the stock check run in the same order. The class comment lists the extras, so I extend it to describe "quantity" and its stock bound. I add short comments on the new members in the file's style. Callers will probably need a one-line putExtra in the quick add to benefit, but that belongs elsewhere.

Edge cases worth a thought. An intent carrying "quantity" as a long or another type falls to the default of 1, and the field then shows "1", which is harmless. A variant with available 0 and quantity 4 requested shows "4". The shopper then meets the same out-of-stock dialog they would today, naming the variant title. Because clampToStock is static and depends only on the BasketItem and an int, its rule is easy to exercise alone.

A test should pin down the following. Without the extra the field's text is untouched, and an unparseable field still orders 1. An int 5 against available 3 prefills "3". A string " 2 " prefills "2". Values "0", "-1" and a non-number give "1". A zero or null stock leaves the requested number in place. Clearing the field after a prefill of 3 orders 3. A recreated activity keeps whatever the shopper had typed.

@@ -26,7 +26,8 @@
 
 /**
  * The customizable product (Zakeke) of the product page and the quick add (extras "productId" and, from quick
- * add, "chooseVariant": the numeric id of the chosen variant): the product and its variant, a quantity, and add
+ * add, "chooseVariant": the numeric id of the chosen variant, and optionally "quantity": how many to start with,
+ * kept within the stored stock): the product and its variant, a quantity, and add
  * to cart, which has the product enabled for customisation and checks the stored stock first;
  * CustomizeAddToBasketRunnable then fills the basket and opens it.
  */
@@ -55,6 +56,8 @@
     public BasketItem variant;
     public EditText quantityField;
     private Realm realm;
+    /** The quantity the screen opened with: the "quantity" extra within the stored stock, else 1. */
+    private int initialQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,11 @@
         ((BelritoTextView) findViewById(R.id.customizeProductTitle)).setText(product.getTitle());
         ((BelritoTextView) findViewById(R.id.customizeVariantTitle)).setText(variant.getTitle());
         quantityField = findViewById(R.id.customizeQuantity);
+        initialQuantity = clampToStock(variant, requestedQuantity());
+        if (savedInstanceState == null && getIntent().hasExtra("quantity")) {
+            quantityField.setText(String.valueOf(initialQuantity));
+            quantityField.setSelection(quantityField.getText().length());
+        }
         findViewById(R.id.customizeAddToCart).setOnClickListener(v -> addToBasket());
     }
 
@@ -98,12 +106,7 @@
      * its answer handed to this screen's thread by AddressCallback); then the order goes on to the stock check.
      */
     private void addToBasket() {
-        int quantity;
-        try {
-            quantity = Math.max(1, Integer.parseInt(quantityField.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            quantity = 1;
-        }
+        int quantity = readQuantity();
         final ArrayList<SelectedVariant> order = new ArrayList<>();
         order.add(new SelectedVariant(variant, quantity));
         progressDialog = AppUtils.createLoadingDialog(this);
@@ -120,6 +123,44 @@
                         }
                     }
                 }));
+    }
+
+    /** The quantity typed in the field, at least 1; the quantity the screen opened with when it holds no number. */
+    private int readQuantity() {
+        try {
+            return Math.max(1, Integer.parseInt(quantityField.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return initialQuantity;
+        }
+    }
+
+    /** The quantity the quick add asked for (extra "quantity", a number or its text), at least 1; 1 if none. */
+    private int requestedQuantity() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("quantity") : null;
+        int requested = 1;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 1;
+            }
+        }
+        return Math.max(1, requested);
+    }
+
+    /**
+     * Keeps quantity at or below the stored stock of variant when that stock is known and positive, and at
+     * least 1; an empty stock is left to the stock check when adding.
+     */
+    private static int clampToStock(BasketItem variant, int quantity) {
+        Integer available = variant.getQuantityAvailable();
+        if (available != null && available > 0 && quantity > available) {
+            return available;
+        }
+        return Math.max(1, quantity);
     }
 
     /** Checks the stored stock of the order, then hands it to CustomizeAddToBasketRunnable. */
